A running download shows its speed but not how long it still needs, so users must work that out themselves. Show an approximate time remaining, such as "~2:05", after the speed whenever speed and total size are known. Otherwise, leave the status line as it is.

For a running download, the status text ends with the rate segment, which is appended only when `bytesPerSecond` is positive. Nothing after it turns that rate into a duration, although `totalBytes`, `entity.progress` and `bytesPerSecond` are all available at that point. With `totalBytes` at 100000000, `progress` at 40 and `bytesPerSecond` at 500000, the line ends with the formatted rate and "/s", and the user has to work out that about two minutes are left.

I compute the estimate inside the existing `bytesPerSecond > 0L` branch, because that check already rules out division by zero. The only caller I know of passes 0 when it has no active speed, so such a row gets neither a rate nor an estimate. The remaining bytes have to come from the percentage, which makes the result approximate, hence the "~" prefix. I prefer a clock-style value to words such as "left", because words would need a translated string resource, while digits and colons fit any language. Putting the estimate last also means that the ellipsis cuts it before it cuts the speed.

In the example above, 60000000 bytes remain, which gives 120 seconds, so the line gains "~2:00" after the rate. With `totalBytes` at 1000000000, `progress` at 25 and `bytesPerSecond` at 200000, 3750 seconds remain and the segment reads "~1:02:30". The hours part appears only when it is needed, and minutes are padded to two digits only in that case.

An unknown or zero total gives no estimate, and neither does progress of 100, where the remaining bytes come to zero. I round the seconds up so that a nearly finished download shows "~0:01" and never "~0:00". A very low rate can produce a large hour count, which I accept because it is what the measured speed implies. A test should pin down the two durations above, the rounding up to one second, and the missing segment for a zero total, a zero rate and progress of 100.

@@ -90,6 +90,13 @@
                             // stalled or unmeasured transfer shows no speed.
                             if (bytesPerSecond > 0L) {
                                 builder.append("  \u2022  " + formatBytes(bytesPerSecond) + "/s")
+                                // The time left is an estimate based on the percentage. It is
+                                // rounded up so that an unfinished download never shows 0:00.
+                                val remainingBytes = totalBytes - entity.progress * totalBytes / 100L
+                                if (totalBytes > 0L && remainingBytes > 0L) {
+                                    val seconds = (remainingBytes + bytesPerSecond - 1L) / bytesPerSecond
+                                    builder.append("  \u2022  ~" + formatRemaining(seconds))
+                                }
                             }
                             builder.toString()
                         }
@@ -148,4 +155,16 @@
             }
         }
     }
+
+    /** Formats a duration as m:ss, or as h:mm:ss from one hour upwards. */
+    private fun formatRemaining(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600L
+        val minutes = (totalSeconds % 3600L / 60L).toString()
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return if (hours > 0L) {
+            "$hours:${minutes.padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
